In the language and Home layout onboarding steps, the current choice is conveyed only by how it looks. A screen reader user cannot tell which option is active or that the options exclude each other, and hears nothing about what the layout previews show. Layout cards also mark the choice only with a coloured border and a deeper shadow, unlike the language list with its check badge. Both steps should announce their options as single-choice, with selected and unavailable states, describe each preview in both languages, and show the same check mark. What a tap reports must not change.

Both choosers in this file are single-choice lists, but neither of them says so outside of its drawing code. In LayoutOptions the value sel only drives the elevation, 16dp against 6dp, and the border, 3dp Blue against a zero-width transparent one. The card is then made tappable with clickable. That gives accessibility services a click action and the label text, but neither a role nor a selected state.

LanguageList has the same gap in a different form. A ready row gets clickable, and the check badge is an Icon whose content description is null. The selected row and the other ready rows therefore sound identical. A row that is not ready gets an empty Modifier, so it is not marked as disabled, and its name and its "Coming soon" chip are two separate texts with nothing tying them together.

The preview in each layout card is a third gap. Its Image also has a null description, and the rest of it is made of plain coloured boxes. For someone who cannot see it, the whole comparison between the two layouts shrinks to two short labels. The step asks which Home Screen the user wants, so the picture is the actual content of the question.

The foundation library already has the right primitive. Modifier.selectable takes selected, enabled, role and a click lambda, and it merges the semantics of its children the way clickable does. I replace clickable with it in both choosers and pass Role.RadioButton, because exactly one option is meant to be active. The parent Row and the parent Column get selectableGroup, so the options are presented as alternatives of one choice.

I could keep clickable and attach a separate semantics block with the selected state and the role. That would work, but the tap handling and the announced state would then sit in two modifiers that have to be kept in agreement. With selectable they are one call, and clickable has no remaining use here, so its import goes away too.

For the languages I compute sel as lang.ready && lang.id == mode. The existing when checks !lang.ready first, so a language that is not ready shows the chip even if its id equals mode. If I passed only the id comparison to selectable, such a row would be announced as selected while the screen shows "Coming soon". Including lang.ready keeps the spoken state and the drawn state the same.

Rows that are not ready now use selectable with enabled set to lang.ready, in place of the conditional Modifier. A disabled selectable does not run its click lambda, so onPick still never receives the id of such a language. What the user gains is one merged item with the name, the chip text and a disabled state. The 0.66f alpha in graphicsLayer is untouched, so the row still looks faded.

On the visual side, the language list already has a good convention: a filled Blue circle with a check when chosen, and an empty 2dp ring otherwise. I move those two boxes into a private composable, SelectionMark, and use it in the layout cards as well. Drawing a second badge only for the cards would let the two steps drift apart. The sizes, colours and icon are the ones the list uses today, so the list looks the same as before.

In the card I place the mark directly under the preview and above the label. Both cards have equal weight, and the preview height follows from the width through aspectRatio(0.56f), so the two marks line up whatever the labels do. Under the label, the marks would fall out of line as soon as one label wrapped at a large font size. Each card grows by 36dp, made of the 28dp mark and an 8dp gap. SetupFrame probably scrolls its content, but that should be checked on a short screen.

For the preview I set a content description on the Box that wraps it, chosen by the same id == "all" test that chooses what is drawn. The grid text mentions two large tiles, three rows of icons and the dock, and the other text mentions a single bar and the dock. Both go through t with Italian first, like the other strings. I also consider a visible caption under the label, but two captions of different length would leave the cards with uneven heights, and sighted users already have the picture.

Take LayoutStep with mode "minimal". Under the present lines, sel is true for the second card, which gets the 3dp border and 16dp elevation, yet its semantics hold only its label and a click action. Under the new lines that card also reports selected = true with the radio button role and shows the check mark, while the "all" card reports selected = false and shows the empty ring. If mode is some other string, neither card is selected, both show the ring, and both stay tappable.

Now take a language row where ready is false and the id happens to equal mode. Today the when stops at its first branch and draws the chip, and the row has no click handler at all. With the new lines, sel is false because lang.ready is false, the row is announced as a disabled option, and the chip is still drawn. For a ready row with the same id, sel is true and SelectionMark draws the filled badge, exactly where the second branch of the when draws it now.

The signatures of LanguageStep and LayoutStep do not move, and the choosers still hold no state. Tapping the option that is already active still calls the callback with its id, since selectable does not filter out repeated taps any more than clickable does. The comment that explains why the tap modifier comes before padding has to name selectable now, and the header should state that the choosers are radio groups, since that is a rule a later option must follow.

A Compose UI test can pin this down through semantics. For LayoutStep with mode "minimal", the card labelled "Minimal" should be selected and the other one not, and a click on the unselected card should deliver "all" exactly once without moving the selection until the caller passes the new mode. For LanguageStep, the test should check that a ready language matching selected is reported as selected. It should also check that a language that is not ready is disabled and never reaches onSelect.

@@ -3,15 +3,15 @@
  * its translated title, subtitle and button label to SetupFrame, then fills its content with a
  * private chooser. The choosers keep no state of their own: the current id comes in as a parameter
  * and a tap is only reported through the callback. The caller must therefore feed the new id back
- * in before the highlight moves. Every visible string goes through t, with the Italian text first
- * and the English text second.
+ * in before the highlight moves. Both choosers are radio groups: every option exposes its role and
+ * selected state to accessibility services, and SelectionMark shows that state on screen. Every
+ * visible or spoken string goes through t, with the Italian text first and the English text second.
  */
 package com.rentanex.launcher.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,14 +53,32 @@
 @Composable
 private fun LayoutOptions(t: (String, String) -> String, mode: String, onPick: (String) -> Unit) {
     // Both cards get weight(1f), so they split the row width equally after the 14dp gap.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+    // selectableGroup tells accessibility services that the cards are alternatives of one choice.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         // Only the ids "all" and "minimal" are compared with mode. Any other mode value leaves
         // both cards unselected.
         listOf("all" to t("Griglia Comet", "Comet grid"), "minimal" to t("Minimal", "Minimal")).forEach { (id, label) ->
             val sel = id == mode
+            // Spoken description of the preview. It follows the same id check as the drawing below,
+            // so the two must be changed together.
+            val summary = if (id == "all") {
+                t(
+                    "Anteprima: due riquadri grandi, tre file di icone e il dock in basso",
+                    "Preview: two large tiles, three rows of icons and the dock at the bottom",
+                )
+            } else {
+                t(
+                    "Anteprima: una sola barra in alto e il dock in basso",
+                    "Preview: a single bar at the top and the dock at the bottom",
+                )
+            }
             // Shadow comes before clip so the shadow is not clipped away. The selected card gets
             // 16dp elevation and a 3dp Blue border, others get 6dp and a zero-width transparent
-            // one. clickable sits before padding, so the 12dp padding area also responds to taps.
+            // one. selectable sits before padding, so the 12dp padding area also responds to taps.
             Column(
                 Modifier
                     .weight(1f)
@@ -64,13 +87,19 @@
                     .background(CardBg)
                     .border(1.dp, Color.White.copy(alpha = 0.18f), RoundedCornerShape(24.dp))
                     .border(if (sel) 3.dp else 0.dp, if (sel) Blue else Color.Transparent, RoundedCornerShape(28.dp))
-                    .clickable { onPick(id) }
+                    .selectable(selected = sel, role = Role.RadioButton) { onPick(id) }
                     .padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // aspectRatio(0.56f) sets height to width / 0.56. A 100dp-wide card gives a
                 // preview about 178.6dp tall.
-                Box(Modifier.fillMaxWidth().aspectRatio(0.56f).clip(RoundedCornerShape(20.dp))) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(0.56f)
+                        .clip(RoundedCornerShape(20.dp))
+                        .semantics { contentDescription = summary },
+                ) {
                     Image(painterResource(R.drawable.wp_a_orbs), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
                     Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                         if (id == "all") {
@@ -98,9 +127,26 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+                // The mark sits above the label, so both marks stay aligned even if a label wraps.
+                SelectionMark(sel)
+                Spacer(Modifier.height(8.dp))
                 Text(label, color = SetupInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+    }
+}
+
+/** Segno di selezione comune: spunta piena se scelto, cerchio vuoto altrimenti. */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    // The mark is purely visual. The option around it already exposes its selected state through
+    // selectable, so the icon keeps a null description and is not announced a second time.
+    if (selected) {
+        Box(Modifier.size(28.dp).clip(CircleShape).background(Blue), contentAlignment = Alignment.Center) {
+            Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = Color.Black)
+        }
+    } else {
+        Box(Modifier.size(28.dp).clip(CircleShape).border(2.dp, Color(0xFFCAD6E8), CircleShape))
     }
 }
 
@@ -110,6 +156,7 @@
     Column(
         Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .shadow(12.dp, RoundedCornerShape(28.dp), ambientColor = Color(0x223D8BFF), spotColor = Color(0x223D8BFF))
             .clip(RoundedCornerShape(28.dp))
             .background(CardBg)
@@ -117,28 +164,29 @@
     ) {
         // The index is used only to skip the divider after the last language.
         LANGS.forEachIndexed { i, lang ->
+            // A language that is not ready never counts as selected, even when its id equals mode.
+            val sel = lang.ready && lang.id == mode
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .then(if (lang.ready) Modifier.clickable { onPick(lang.id) } else Modifier)
+                    // A disabled row ignores taps but is still announced, together with its chip,
+                    // as an unavailable option.
+                    .selectable(selected = sel, enabled = lang.ready, role = Role.RadioButton) { onPick(lang.id) }
                     .padding(horizontal = 22.dp, vertical = 17.dp)
                     .graphicsLayer { alpha = if (lang.ready) 1f else 0.66f },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(lang.name, Modifier.weight(1f), color = SetupInk, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                // The branches are checked in order, so a language that is not ready shows the
-                // "Coming soon" chip even when its id equals mode. The check badge appears only
-                // for a ready, selected language.
-                when {
-                    !lang.ready -> Text(
+                // Only a ready language gets a selection mark. The others show the "Coming soon"
+                // chip in its place.
+                if (lang.ready) {
+                    SelectionMark(sel)
+                } else {
+                    Text(
                         t("In arrivo", "Coming soon"),
                         Modifier.clip(RoundedCornerShape(50)).background(CardBg).padding(horizontal = 10.dp, vertical = 4.dp),
                         color = SetupSub, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     )
-                    lang.id == mode -> Box(Modifier.size(28.dp).clip(CircleShape).background(Blue), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = Color.Black)
-                    }
-                    else -> Box(Modifier.size(28.dp).clip(CircleShape).border(2.dp, Color(0xFFCAD6E8), CircleShape))
                 }
             }
             // Each divider is inset 22dp on the left to line up with the row text. It is 0.6dp
